When the detector signals a change, callers learn only its direction. They cannot tell how many of the latest samples belong to the shift, so they cannot judge how old it is. Make that length available after a detection, without altering when detections happen.

When either sum passes nine times stdDev, the present code calls reset(), sets overflow and records the direction in upwardOverflow. That is all a caller can read afterwards. Yet the two lists already hold the answer: every new value of each sum is appended just before the tests, and a sum that last stood at zero marks where the current drift began. The existing comment says both sums and stdDev are zero after reset, and the lists are probably emptied too, so the information has to be taken before that call.

I count backwards from the end of the list belonging to the sum that overflowed, stopping at the first value that is not above zero, and keep the result in a public int beside upwardOverflow. Running counters for each direction would also work, but they would be two more pieces of state to clear on every reset, while the lists already carry the history. A scan happens only on a detection, so ordinary samples cost nothing extra. Returning the length from addSample would break BandwidthEstimator, which tests the boolean result directly.

Take upward sums of 0, 3, 0, 4, 11, 19 with stdDev at 2 on the last sample. The limit is 18, so 19 passes it; today the caller gets true and an upward direction, and nothing more. With the count it also gets 3, for the values 4, 11 and 19. If the sums are 5, 12, 20, the scan reaches the start of the list and gives 3 as well. Since sums begin with the fifth sample, a shift that started earlier is understated, and the field comment should say so.

The count is never below 1 on a detection, because a sum above a non-negative limit is itself positive. Between detections the field keeps its last value, just as the direction is not touched until the next one. BandwidthEstimator sets the detector's fields one by one, but an int starts at 0, so it needs no new setup. A test should pin down both directions, a run interrupted by a zero, and unchanged return values.

@@ -20,6 +20,20 @@
     public double stdDev;
     public boolean upwardOverflow;
     public double mean;
+    // Length in samples of the shift behind the last detection, the detecting sample included.
+    // Set when addSample returns true and kept until the next detection. The sums start with the
+    // fifth sample, so a shift that began earlier is counted from there.
+    public int shiftLength;
+
+    // Counts the values at the end of the list that stand above zero, that is, the samples since
+    // the sum last was zero.
+    private static int countTrailingPositive(ArrayList<Double> sums) {
+        int count = 0;
+        for (int i = sums.size() - 1; i >= 0 && sums.get(i) > 0.0; i--) {
+            count++;
+        }
+        return count;
+    }
 
     public final boolean addSample(double sample) {
         samples.add(sample);
@@ -38,6 +52,8 @@
             negativeSums.add(negativeCusum);
 
             if (positiveCusum > stdDev * 9.0) {
+                // Must be read before reset clears the sums.
+                shiftLength = countTrailingPositive(positiveSums);
                 reset();
                 overflow = true;
                 upwardOverflow = true;
@@ -45,6 +61,7 @@
             // After reset both sums and stdDev are zero, so this test cannot overwrite an upward
             // overflow found just above.
             if (negativeCusum > stdDev * 9.0) {
+                shiftLength = countTrailingPositive(negativeSums);
                 reset();
                 overflow = true;
                 upwardOverflow = false;
